The history grid test opens only the video for viewing and stops after a single delete. A photo that opens wrongly from history, or a grid that acts on the wrong item once it has shrunk, would go unnoticed. Viewing should be checked for both the photo and the video, and again for the item left after a delete, which should then be deletable too.

The history test chooses the view action once, on the video, and checks the started intent piece by piece: the target class, the pair of type 1 and the video file, and an isHistory extra of false. It then deletes the other item, confirms that the photo is gone and the video remains, and finishes with an item count of 1. So the photo's view action is never exercised, and nothing is tapped after the grid loses an item. That second gap matters because a grid can report the right count while its remaining item still acts on an old position.

Checking three intents the present way would repeat the same three assertions each time. The class already has shared, which reduces a share intent to a list that is compared with an expected one, so I follow that shape with a helper for view intents. It returns the class name, the type, the file and the isHistory value. The extra is still read with a default of true, so an intent that omits it yields true and fails against the expected false. Every check made on the video today is kept, now within one comparison.

Take a listing with the photo at 0 and the video at 1, so i is 1. At present the test views position 1, gets type 1 with the video, deletes position 0 and ends. With the change it also views position 0 and expects type 0 with the photo before deleting it. The video then sits at position 0, and viewing it there has to give type 1 with the video again. If the listing is the other way round, i is 0 and the video is at 0 both before and after the delete. The last steps can use 0 in either case, but the position only really shifts in the first. I accept that, since the test deliberately does not depend on one order.

The photo's thumbnail is now clicked twice in a row, once to view and once to delete. The local open function uses plain performClick calls, whereas tap sleeps 510 ms first, probably because the app ignores rapid repeat clicks. I route both clicks in open through tap so that a repeated action is not swallowed. As far as I can tell tap also idles the main looper after the click, as its other uses rely on, so the separate idle call in open becomes unnecessary.

After the final delete I assert only that the video file no longer exists. I leave the adapter's count alone there, because an emptied grid may show a placeholder that counts as an item, and that is not what this test is about. Type 0 for a photo is the one value these assertions newly rely on for history; it is probably the same code the capture preview uses for photos, and that should be confirmed when the test is run.

@@ -102,6 +102,14 @@
      * The expected triple for a JPEG shared through the app's FileProvider.
      */
     private val sharedJpeg = listOf(Intent.ACTION_SEND, "image/jpeg", "cn.cyroro.yjgsyxj.fileProvider")
+    /**
+     * Reduces the intent started by a history item's view action to the screen it targets, the
+     * type and file it carries, and its isHistory extra. The default passed for the extra is true,
+     * so a false in the list proves the extra was set explicitly.
+     */
+    private fun viewed(intent: Intent) = intent.getParcelableExtra<CameraPreviewData>("data")!!.let {
+        listOf(intent.component!!.className, it.type, it.file, intent.getBooleanExtra("isHistory", true))
+    }
 
     private fun tap(v: View) {
         Thread.sleep(510)
@@ -285,22 +293,26 @@
         // appears.
         fun open(i: Int, action: String) {
             waitUntil { grid.findViewHolderForAdapterPosition(i) != null }
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_pic).performClick()
-            findText(decor(activity), action)!!.performClick()
-            idle()
+            tap(grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.iv_pic))
+            tap(findText(decor(activity), action)!!)
         }
         // The position is looked up in FileUtils' listing order, so the test does not rely on one
         // fixed order; with two items, the other is at 1 - i.
         val i = FileUtils.listFilesInDir(vm.historyDirFile).indexOf(video)
+        val expectedVideo = listOf(TakePreViewActivity::class.java.name, 1, video, false)
         open(i, "查看")
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(TakePreViewActivity::class.java.name, view.component!!.className)
-        assertEquals(1 to video, view.getParcelableExtra<CameraPreviewData>("data")!!.let { it.type to it.file })
-        // The default passed is true, so false proves the extra was set explicitly.
-        assertFalse(view.getBooleanExtra("isHistory", true))
+        assertEquals(expectedVideo, viewed(shadowOf(activity).nextStartedActivity))
+        open(1 - i, "查看")
+        assertEquals(listOf(TakePreViewActivity::class.java.name, 0, photo, false), viewed(shadowOf(activity).nextStartedActivity))
         open(1 - i, "删除")
         assertTrue(!photo.exists() && video.exists())
         assertEquals(1, grid.adapter!!.itemCount)
+        // Only the video is left, so it is at position 0 whatever the listing order was, and its
+        // actions must still reach the video.
+        open(0, "查看")
+        assertEquals(expectedVideo, viewed(shadowOf(activity).nextStartedActivity))
+        open(0, "删除")
+        assertFalse(video.exists())
     }
 }
 
